A switch list page can only take a filter once it has been created. Code that opens such a page with a filter already decided has nowhere to put it: handing it over earlier fails because the switch component does not exist yet. The chosen filter also cannot be read back from the page. It should be possible to give the page its starting filter before creation and have it in effect once the shared creation step finishes, and to ask which filter was last given or picked. Pages that use neither should behave as they do today.

A filter has one way into this page, onFilterSelected, which passes the FilterState straight to setOrganizationState on the component's view model. That view model comes from getSwitchComponentViewModel, which reads the switchComponent field without building anything. The comment there admits the dependency: it works only once getSwitchComponent has run, and onCreate is what guarantees that. So the page is ready for a user picking a filter on screen, but not for an opener who already knows the filter.

Take a filter called week and a list fragment that has just been constructed. Calling onFilterSelected(week) on it today reaches switchComponent.getViewModel() with the field still null, so it ends in a NullPointerException. The opener's only other choice is to wait until onCreate has run and then call in, which means tracking the fragment's lifecycle from outside. With the new entry point, presetFilter(week) on the same fragment records week and marks it as pending. When onCreate registers the component, week goes to setOrganizationState and the pending mark is cleared.

The obvious shortcut is to make getSwitchComponentViewModel call getSwitchComponent, so that the component is built on demand. I don't want that. It would construct the component with a fragment that may not be attached, and component construction probably expects a usable lifecycle owner. It would also freeze the configuration early, because the component is built once from the arguments, and an opener might set those after setting the filter. Holding the filter costs one reference and one boolean and leaves the construction time where it is.

Nor do I want onFilterSelected itself to accept early calls quietly. It is the callback for a choice made by the user, and pages extend it: the blood pressure and blood sugar lists both call super.onFilterSelected and then finishLoadMore. Ending a load on a page that has no view yet makes no sense. A separate method keeps the two meanings apart. For the same reason the held filter goes from onCreate to the view model through a small private helper, not through onFilterSelected, so a page's override does not run in the middle of creation.

The place in onCreate matters. The filter is pushed after addComponent, so the component exists and is registered by then. It is also pushed before the base onCreate returns, so a page that calls super.onCreate first finds the filter in place when its own statements begin. The blood sugar list calls updateSwitch(false) after super.onCreate. That writes the checked state through a different setter, so the two calls should not get in each other's way. It is still worth checking that the component does not reset its organization state in some later lifecycle step.

I use a boolean for the pending mark and not a null test on the stored filter. The stored value has a second job, which is to answer what filter is in effect, so it has to survive the push. Null also passes through onFilterSelected to the view model today, and I don't want to give it a new meaning on one path only. A preset of null is therefore held and delivered like any other value. A page that never calls presetFilter has the mark at false, and onCreate does nothing beyond what it does now.

Calls can arrive in awkward orders. If presetFilter is called twice before creation, with week and then month, only month is stored and only month is pushed. If it is called once the component exists, there is nothing to wait for, so it goes to the view model at once. The component can in principle be built before onCreate, since getSwitchComponent is public and lazy. If week is held, the component is then built early, and month arrives after that, month is pushed directly and the mark is cleared, so onCreate cannot bring week back.

Reading the filter back belongs to the same need. A page building its first list request has to know the starting filter, and no selection callback has told it. The getter returns the last filter preset or selected, including one still being held, and null when there is none. In the helper I store the value only after the view model has accepted it, so a failing onFilterSelected leaves the remembered filter as it was.

The limit is recreation. The filter lives in plain fields, so a new fragment instance made by the platform starts without it, even if the view model turns out to outlive the old one. Saving it in the instance state would need FilterState to be parcelable or serializable, which still has to be checked, and it would bring a stored format with it. I leave that out and say in the getter's comment that the answer covers this instance.

Tests should pin down that a preset made before onCreate reaches the view model exactly once and that the getter returns it both before and after creation. They should also cover the last of two presets winning, a preset after creation being applied immediately, and a user selection replacing a preset. One more case matters for existing pages: with no preset, onCreate must make no call to setOrganizationState.

@@ -2,7 +2,9 @@
  * Generic titled list page with a SwitchComponent. Its switch wiring matches the non-list switch
  * page: the component is built lazily from the fragment arguments and registered with the
  * lifecycle helper in onCreate. Filter and checked state are pushed into the component's view
- * model. It also changes how load-more ends while the component's patient picker is showing.
+ * model. A filter given through presetFilter before onCreate is held and pushed as soon as the
+ * component is registered. It also changes how load-more ends while the component's patient
+ * picker is showing.
  */
 package com.module.common.ui.base.nav;
 
@@ -29,6 +31,13 @@
 public abstract class NavSwitchListFragment<T extends BindingItem> extends NavTitleListFragment<T> implements DateFilterCallback, ViewLifecycleHooks {
 
     public SwitchComponent switchComponent;
+
+    // The last filter preset or selected on this instance, whether or not it was pushed yet.
+    private FilterState selectedFilterState;
+
+    // True while selectedFilterState waits for onCreate. A flag rather than a null check, because
+    // the state stays readable after it has been pushed.
+    private boolean filterStatePending;
 
     @Override
     public void finishLoadMore() {
@@ -62,8 +71,30 @@
 
     public SwitchComponentViewModel getSwitchComponentViewModel() {
         // Reads the field directly, so it depends on getSwitchComponent having run, which onCreate
-        // ensures.
+        // ensures. A filter known before that goes through presetFilter instead.
         return switchComponent.getViewModel();
+    }
+
+    /**
+     * Sets the filter this page starts with. May be called before the fragment is created; the
+     * filter is then held and applied in onCreate. Once the component exists it is applied at
+     * once. Unlike a selection by the user, this does not run onFilterSelected.
+     */
+    public void presetFilter(FilterState filterState) {
+        if (switchComponent == null) {
+            selectedFilterState = filterState;
+            filterStatePending = true;
+        } else {
+            applyFilterState(filterState);
+        }
+    }
+
+    /**
+     * Returns the filter last preset or selected on this fragment instance, including one that
+     * still waits for onCreate, or null if there has been none.
+     */
+    public FilterState getSelectedFilterState() {
+        return selectedFilterState;
     }
 
     public void updateSwitch(boolean isLoading) {
@@ -72,8 +103,15 @@
 
     @Override
     public void onFilterSelected(FilterState filterState) {
+        applyFilterState(filterState);
+    }
+
+    private void applyFilterState(FilterState filterState) {
         // The chosen filter state is stored in the view model as the organization state.
         getSwitchComponentViewModel().setOrganizationState(filterState);
+        // Remembered only after the push, which also settles any preset still waiting.
+        selectedFilterState = filterState;
+        filterStatePending = false;
     }
 
     @Override
@@ -81,6 +119,10 @@
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate, so the parent's components are added first.
         getLifecycleHelper().addComponent(getSwitchComponent());
+        if (filterStatePending) {
+            // Pushed directly, so that a page's onFilterSelected does not run during creation.
+            applyFilterState(selectedFilterState);
+        }
     }
 
     @Override
